In the multi-contact selection dialog, typing in the search field hides every ticked contact that does not match. The user then presses OK without seeing who is still ticked, and must clear the search to find and untick somebody. Contacts ticked from the start that are not in the account's list never appear at all, yet they still count as ticked.

Show all ticked contacts in the dialog at all times, whatever the search holds, and let the user untick them there by mouse or keyboard. When nothing is ticked, this should take up no space. Dialogs built on this one must keep working.

The dialog keeps two separate things: `mSelectedContacts`, the set of ticked contacts, and `mListModel`, which feeds the visible `mContactList`. `filterContacts` takes the query from the search field and clears the model before filling it again, so after a search the list holds only the matches. The set does not follow the search, which is right, because a tick must survive it. The trouble is that nothing else on screen shows the set.

Take an account with Ann, bob and Carol, where Ann and Carol are ticked. The user types "bo" to find one more person. Under the present lines the list shows bob alone, and the dialog gives no sign that Ann and Carol are still ticked. Pressing OK acts on them all the same. Under the new lines the list still shows only bob, while two ticked boxes, Ann and Carol, stand below it. Unticking Carol there leaves Ann, and the search text stays as it was.

The second gap concerns contacts that are ticked but never loaded. The list is filled from `mAllContacts`, so a ticked contact that is absent from there has no row, even with an empty search. The user can neither see it nor drop it. Drawing the new area from `mSelectedContacts` itself, and not from a subset of `mAllContacts`, closes this gap with the same code.

One alternative is to let `filterContacts` always keep ticked contacts in the list. I reject it because it muddles the search: a query for "bo" would return Ann and Carol among the results, and the ticked but unloaded contacts would still need a special case. Keeping the search results pure and giving the ticked contacts their own place is easier to understand and leaves the filter's behaviour alone.

Another alternative is a second `JList`. Real `JCheckBox` components suit this better. They already untick on a click or on Space, Tab moves between them, and a ticked box explains itself, so I need no caption and therefore no new translated text. The number of ticked contacts is probably small, so rebuilding the boxes each time is cheap enough.

Placement matters more than it seems. If the area sits between the search field and the list, the first tick makes it appear and pushes every row down, and a second quick click lands on the wrong person. So it goes below the list. I also don't want to claim the south slot of `mListPanel`, which is protected, since a subclass may be using it. A small inner panel holds the list and the ticked area, and that panel takes the centre slot the list's scroll pane has today.

The area must not eat the dialog when many contacts are ticked. I cap it at four rows and let the rest scroll. With six ticked contacts and a row height of 20 pixels, the panel prefers 120, the row height works out as 120 / 6 = 20, and the scroll pane asks for 4 * 20 plus its border. With two ticked contacts it asks for two rows. Its preferred width is zero, so a very long name cannot widen the dialog; the name may be clipped, and the tooltip gives it in full. With nothing ticked the scroll pane is invisible and `BorderLayout` gives it no room.

`refreshUI` is the natural hook, because its comment already says that it brings the dialog up to date with the ticked contacts. It now repaints the list and rebuilds the area. A subclass that changes the protected set itself and then calls `refreshUI` gets the right picture for free. I state that expectation on `mSelectedContacts`, because a change to the set without that call leaves the area stale until the next refresh.

`EditGroupContactDialog` and `InviteToConferenceDialog` both extend this class, and either may override `refreshUI`. An override that does not call the inherited method would leave the ticked area out of date, so the comment now says that it must be called. Whether both already do so still has to be checked. No signature changes, so both go on compiling.

The constructor needs the area filled too, for contacts ticked from the start. Calling `refreshUI` there would be a trap: an override would run before the subclass's own fields are set. So the constructor calls the private `updateTickedContacts` directly, next to the existing `filterContacts` call. Unticking in the new area does go through `refreshUI`, because by then the dialog is complete and a subclass may want to react, for example by adjusting its OK button.

Keyboard use needs some care. Unticking a box rebuilds the panel, so the component that had the focus disappears. I note the row before the change and afterwards focus the box that now has that row, or the last one if the row is gone. Unticking row 5 of six leaves a last row of 4, and that gets the focus. When the only box is unticked, the last row is -1 and the focus goes to the search field. A box that gains the focus scrolls itself into view, since it may lie below the four visible rows.

Enter presses OK from the search field and from the list through a listener that is local to the setup method. The ticked boxes should behave the same, and they are created later and repeatedly, so that listener becomes a field, `mEnterListener`. What it does is unchanged: it still reacts only to `VK_ENTER` and still calls `enterKeyTyped`, which subclasses can override.

The ticked contacts come from a hash set, so without sorting they would appear in an arbitrary order and could jump about between rebuilds. They should follow the order of the main list, by display name without regard to case. I take that comparator out of `loadContacts` into one constant, so both places share it and the main list keeps its order: Ann, bob, Carol in both. The comparator needs a display name on every ticked contact, which probably holds, as the loaded ones are sorted by it already.

A test should pin down a few things. With Ann and Carol ticked, a search for "bo" leaves both boxes in the ticked area in that order. Unticking one removes it from `mSelectedContacts` and calls `refreshUI` once. A contact ticked from the start but not loaded has a box. With an empty set the scroll pane is invisible, and with six ticked contacts its preferred height is that of four rows plus the border. An override of `refreshUI` must not be called during construction. The focus behaviour needs a real window, so I would check that by hand.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +53,8 @@
  * A dialog in which the user ticks any number of IM contacts (of the IM
  * account), found by a search field, and presses OK. Subclasses say what OK
  * does and may put more in the main panel (the contact list is its centre).
+ * The ticked contacts are also shown below the contact list, whatever the
+ * search field holds, and can be unticked there.
  */
 public abstract class AbstractSelectMultiIMContactsDialog
     extends SIPCommDialog
@@ -59,12 +68,25 @@
         DesktopUtilActivator.getResources();
 
     /**
+     * How many ticked contacts are shown at once; the rest are scrolled to.
+     */
+    private static final int MAX_TICKED_ROWS = 4;
+
+    /**
+     * The order in which contacts are shown.
+     */
+    private static final Comparator<MetaContact> DISPLAY_ORDER =
+        Comparator.comparing(MetaContact::getDisplayName,
+                             String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The IM provider whose contacts are listed; null if there is none.
      */
     protected final ProtocolProviderService mImProvider;
 
     /**
-     * The contacts the user has ticked.
+     * The contacts the user has ticked. Call {@link #refreshUI()} after
+     * changing them, so that the dialog shows the change.
      */
     protected final Set<MetaContact> mSelectedContacts = new HashSet<>();
 
@@ -80,7 +102,8 @@
     protected final JPanel mMainPanel = new TransparentPanel(new BorderLayout());
 
     /**
-     * The search field and the contact list.
+     * The search field, the contact list and, below the list, the ticked
+     * contacts.
      */
     protected final JPanel mListPanel = new TransparentPanel(new BorderLayout());
 
@@ -97,6 +120,32 @@
     private final JList<MetaContact> mContactList = new JList<>(mListModel);
 
     private final List<MetaContact> mAllContacts = new ArrayList<>();
+
+    /**
+     * Holds one check box per ticked contact, whether or not the contact list
+     * shows that contact.
+     */
+    private final JPanel mTickedPanel = new TransparentPanel(new GridLayout(0, 1));
+
+    /**
+     * Scrolls {@link #mTickedPanel}; invisible while no contact is ticked.
+     */
+    private final JScrollPane mTickedScrollPane =
+        new JScrollPane(mTickedPanel,
+                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+    private final KeyAdapter mEnterListener = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                enterKeyTyped(e);
+            }
+        }
+    };
 
     /**
      * @param owner the parent window; may be null
@@ -129,6 +178,8 @@
         mCancelButton.addActionListener(e -> dispose());
 
         initComponents();
+        // Not refreshUI(), which a subclass may override: it isn't set up yet.
+        updateTickedContacts();
         filterContacts();
     }
 
@@ -187,22 +238,18 @@
             }
         });
 
-        KeyAdapter enterListener = new KeyAdapter()
-        {
-            @Override
-            public void keyPressed(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    enterKeyTyped(e);
-                }
-            }
-        };
-        mSearchField.addKeyListener(enterListener);
-        mContactList.addKeyListener(enterListener);
+        mSearchField.addKeyListener(mEnterListener);
+        mContactList.addKeyListener(mEnterListener);
+
+        // The ticked contacts go below the list, so that ticking the first one
+        // does not push the list's rows down under the mouse.
+        mTickedScrollPane.getViewport().setBackground(mContactList.getBackground());
+        JPanel listsPanel = new TransparentPanel(new BorderLayout(0, 5));
+        listsPanel.add(new JScrollPane(mContactList), BorderLayout.CENTER);
+        listsPanel.add(mTickedScrollPane, BorderLayout.SOUTH);
 
         mListPanel.add(mSearchField, BorderLayout.NORTH);
-        mListPanel.add(new JScrollPane(mContactList), BorderLayout.CENTER);
+        mListPanel.add(listsPanel, BorderLayout.CENTER);
         mMainPanel.add(mListPanel, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -241,10 +288,13 @@
                 mAllContacts.add(contact);
             }
         }
-        mAllContacts.sort(Comparator.comparing(MetaContact::getDisplayName,
-                                               String.CASE_INSENSITIVE_ORDER));
-    }
-
+        mAllContacts.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * Lists the contacts that match the search field. Ticked contacts that do
+     * not match stay ticked, and stay visible below the list.
+     */
     private void filterContacts()
     {
         String query = mSearchField.getText().trim().toLowerCase();
@@ -283,11 +333,91 @@
     }
 
     /**
-     * Brings the dialog up to date with the ticked contacts.
+     * Brings the dialog up to date with the ticked contacts. A subclass that
+     * overrides this must call it as well.
      */
     protected void refreshUI()
     {
         mContactList.repaint();
+        updateTickedContacts();
+    }
+
+    /**
+     * Shows a check box for each ticked contact below the contact list, or
+     * nothing there if no contact is ticked.
+     */
+    private void updateTickedContacts()
+    {
+        List<MetaContact> tickedContacts = new ArrayList<>(mSelectedContacts);
+        tickedContacts.sort(DISPLAY_ORDER);
+
+        mTickedPanel.removeAll();
+        for (MetaContact contact : tickedContacts)
+        {
+            mTickedPanel.add(createTickedBox(contact));
+        }
+
+        if (!tickedContacts.isEmpty())
+        {
+            int rowHeight =
+                mTickedPanel.getPreferredSize().height / tickedContacts.size();
+            int rows = Math.min(tickedContacts.size(), MAX_TICKED_ROWS);
+            Insets insets = mTickedScrollPane.getInsets();
+            // No width, so that a long name does not widen the dialog.
+            mTickedScrollPane.setPreferredSize(
+                new Dimension(0, rows * rowHeight + insets.top + insets.bottom));
+            mTickedScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        }
+        mTickedScrollPane.setVisible(!tickedContacts.isEmpty());
+
+        mListPanel.revalidate();
+        mListPanel.repaint();
+    }
+
+    /**
+     * @param contact a ticked contact
+     * @return the check box that shows the contact and unticks it
+     */
+    private JCheckBox createTickedBox(MetaContact contact)
+    {
+        JCheckBox box = new JCheckBox(contact.getDisplayName(), true);
+        box.setOpaque(false);
+        box.setToolTipText(contact.getDisplayName());
+        box.addActionListener(e -> untickContact(contact, box));
+        box.addKeyListener(mEnterListener);
+        box.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                box.scrollRectToVisible(new Rectangle(box.getSize()));
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Unticks a contact from its check box below the contact list, and moves
+     * the focus to the box that takes its place.
+     *
+     * @param contact the contact to untick
+     * @param box the contact's check box
+     */
+    private void untickContact(MetaContact contact, JCheckBox box)
+    {
+        int row = mTickedPanel.getComponentZOrder(box);
+        mSelectedContacts.remove(contact);
+        refreshUI();
+
+        int lastRow = mTickedPanel.getComponentCount() - 1;
+        if (lastRow < 0)
+        {
+            mSearchField.requestFocusInWindow();
+        }
+        else
+        {
+            mTickedPanel.getComponent(Math.min(row, lastRow)).requestFocusInWindow();
+        }
     }
 
     /**
